A search that matches no article just shows an empty results area, which looks like the search is broken or still loading. When a keyword of three or more characters finds nothing, the list should say plainly that no article was found.

Today onQueryTextChange clears searchResults and listSearch on every keystroke. For keywords longer than two characters it makes svListPasal visible, collects the articles whose text or heading contains the keyword, resets searchPage to 0 and calls appendSearchResults. When nothing matches, that call adds no rows. The user is left with an empty, visible list and no feedback. For example, "waris" fills the list with up to ten cards, but a keyword such as "qqq" shows the same empty area you would see while waiting for results.

The message belongs next to the search flow, not inside appendSearchResults. appendSearchResults also runs from the scroll listener to add later pages, and it deliberately never clears the list. Checking for an empty result there would mean reasoning about searchPage. The query handler already knows when a fresh search has finished, so I check searchResults.isEmpty() right after the first page is appended. A small private helper then adds one TextView to listSearch. It uses the medium font from FontUtils, as the rest of the screen does, plus centred text and density-scaled padding, so the view needs no new layout resource or import. The text is Indonesian, matching the other user-facing strings in this class such as the exit toast.

Edge cases: the next keystroke already calls listSearch.removeAllViews(), so the message disappears as soon as the query changes. Keywords of one or two characters still hide svListPasal and never reach the new check, so no message shows for them. The scroll listener only pages when listSearch holds more than nine children. The single message view cannot trigger another appendSearchResults call, and even if it did, searchResults would be empty and nothing would be added. Queries with matches behave exactly as before, because the message is added only when searchResults is empty.

A test should type a three-character keyword with no matches and assert that listSearch has exactly one child carrying the not-found text. It should then type a matching keyword such as "waris" and assert that no such message appears among the rows.

@@ -302,6 +302,20 @@
         });
     }
     /**
+     * Adds a single centred line to listSearch saying that the keyword matched no article, so an
+     * empty search does not leave a blank list on screen.
+     */
+    private void showNoResultsMessage()
+    {
+        TextView tvEmpty = new TextView(context);
+        tvEmpty.setText("Pasal tidak ditemukan");
+        tvEmpty.setTypeface(FontUtils.loadMediumFont(context));
+        tvEmpty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        listSearch.addView(tvEmpty);
+    }
+    /**
      * Appends one page of searchResults to listSearch without clearing it, so callers must clear
      * the list before starting a new query. With 25 results, page 0 adds indices 0 to 9, page 1
      * adds 10 to 19, and page 2 adds 20 to 24.
@@ -706,6 +720,11 @@
                     // shown.
                     searchPage=0;
                     appendSearchResults();
+                    // With no matches the list would stay blank, so tell the user instead.
+                    if (searchResults.isEmpty())
+                    {
+                        showNoResultsMessage();
+                    }
 
                 }
                 else
